When none of the kept socket adapters accepts a socket, setting the TLS extensions does nothing and says nothing, and asking for the selected protocol returns null. A null can also come from an adapter that did accept the socket, so callers cannot tell "this socket can never negotiate a protocol here" from "nothing was negotiated this time". Please give callers of the Android platform class a way to ask, for a given socket, whether protocol negotiation is available at all. The answer must always agree with what configuring and reading actually do, and those two must behave as they do today.

The platform has two operations that depend on a socket adapter. configureTlsExtensions hands the socket, hostname and protocol list to an adapter, and getSelectedProtocol asks an adapter which protocol came out. Both walk supportedProviders in order and stop at the first entry whose isSupportedSocket returns true for the socket. Neither tells the caller whether such an entry was found.

The silence shows on both sides. In configureTlsExtensions, running off the end of the list is a plain return from a void method, so nothing marks the fact that no protocols were offered. In getSelectedProtocol, running off the end sets obj to null and the method returns null. That null is also a value the accepting adapter may hand back itself, since its result is passed straight through.

Take a socket of a class that no kept adapter recognises, with the protocols "h2" and "http/1.1". Under the present lines configureTlsExtensions returns without calling configureProtocols, and getSelectedProtocol gives null. Now take a socket the first adapter accepts, connected to a server that ignores the offer. configureProtocols does run, and the adapter probably reports null as well. The caller sees the same thing twice, although the first socket never had a chance and the second did.

The missing piece is a question with a yes or no answer: does any kept adapter accept this socket? I add canNegotiateProtocols(SSLSocket) for that. For the first socket above it returns false, and for the second it returns true. The results of the two existing methods stay as they are in both cases, so a caller that wants the distinction asks for it, and one that does not sees no difference.

Returning a boolean from configureTlsExtensions looks tempting, because the information is at hand there. But the method is an override declared void, so its return type is fixed by the parent and changing it would reach beyond this class. It would also give the answer only at the moment of configuring, while the ambiguity bites later, when the selected protocol is read.

Throwing when no adapter accepts the socket is worse. The comment in configureTlsExtensions says plainly that the method returns without configuring anything in that case, and connections that get by without negotiation probably rely on it. A special string from getSelectedProtocol has a similar flaw: callers probably compare or parse the result as a protocol name, and an invented name would break them. Null has to keep its present meaning.

A caller could, strictly speaking, work it out today, because supportedProviders is a public field. It would have to iterate a raw ArrayList, cast each entry to SocketAdapter and repeat the isSupportedSocket test. That pushes the selection rule out of the class that owns it, and any later change to the rule would leave such callers wrong without a compile error. A method here is the better home.

The new answer is only worth having if it can never disagree with the other two methods. The same search is already written out twice, with slightly different shapes, and a third copy would give one more place to drift. So I put the search in one private method, findSocketAdapter, and let all three go through it. It returns the first accepting adapter, or null when there is none.

The search itself keeps its semantics. It goes through supportedProviders from the front, calls isSupportedSocket on each entry and stops at the first true, so later adapters are still not consulted once one accepts. In configureTlsExtensions the null check on protocols still comes before the search. An exception thrown by an adapter's isSupportedSocket still propagates to the caller, because nothing catches it in either form.

The edge case of an empty supportedProviders list needs no special handling. The loop body never runs, findSocketAdapter gives null, canNegotiateProtocols gives false for every socket, configuring does nothing and reading gives null. I note that on the field, since it is the condition under which the whole platform instance has no negotiation to offer, and the field had no description of what its order means.

A true answer promises little, and the doc comment should not oversell it. It says that an adapter accepts the socket, so an offer will be passed to that adapter. It does not say that the peer will agree on anything, nor that configureTlsExtensions has already been called. With a true answer, a null from getSelectedProtocol is the adapter's own result, and that is as far as this class can speak.

On cost, each call to canNegotiateProtocols runs the search once more. Configuring and reading already search separately for the same socket, so this is the same kind of work again and only for callers who ask. Remembering the adapter per socket would save a few checks, but it would bring in a map that must not hold sockets alive. I do not think the question justifies that.

The method lives on this class and not on TlsPlatform, so code holding only the parent type has to go through AndroidTlsPlatform to use it. Lifting it into the parent would mean deciding what every other platform answers, which is a separate matter. The comments that describe the search need to follow too: the note on slot priority names the two methods that stop at the first match, and that rule now sits in findSocketAdapter. The header gains a mention of the new question.

A test should pin the agreement between the three methods. supportedProviders is a mutable list, so a test can clear it and put in fake adapters. With none accepting, I expect false, no configureProtocols call and null. With one accepting but returning null as its protocol, I expect true, one configureProtocols call and null. With two accepting, only the first should be configured and read, which guards the priority order.

@@ -1,7 +1,8 @@
 /*
  * Adapts TLS setup to Android. At construction it keeps, in a fixed order, only the socket
  * adapters that report support. For each socket, the first kept adapter that accepts it is used
- * both to set the offered protocols and to read the negotiated one. Certificate chain cleaning
+ * both to set the offered protocols and to read the negotiated one. Callers can also ask whether
+ * a socket has such an adapter at all. Certificate chain cleaning
  * prefers the platform's trust-manager extensions and falls back to a basic cleaner built from a
  * trust root index. Cleartext permission is read from the system network security policy.
  */
@@ -28,11 +29,15 @@
      * Both the PlatformVersion check and API level 29 or higher are required.
      */
     public static final boolean isPlatformSupported = PlatformVersion.isSupportedVersion() && Build.VERSION.SDK_INT >= 29;
+    /**
+     * The socket adapters kept at construction, in priority order. When this is empty, no socket
+     * can negotiate a protocol through this platform.
+     */
     public final ArrayList supportedProviders;
 
     public AndroidTlsPlatform() {
-        // The slot order sets priority, because configureTlsExtensions and getSelectedProtocol
-        // stop at the first adapter that accepts the socket.
+        // The slot order sets priority, because findSocketAdapter stops at the first adapter that
+        // accepts the socket.
         SocketAdapter[] socketAdapterArr = new SocketAdapter[4];
         // This slot is null when the ALPN platform check fails.
         socketAdapterArr[0] = AlpnSocketAdapter.platform.isSupported() ? new AlpnSocketAdapter() : null;
@@ -57,6 +62,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first kept adapter that accepts the socket, or null when none does. Configuring,
+     * reading and canNegotiateProtocols all go through this search, so they always agree.
+     */
+    private SocketAdapter findSocketAdapter(SSLSocket sslSocket) {
+        Iterator it = this.supportedProviders.iterator();
+        while (it.hasNext()) {
+            SocketAdapter socketAdapter = (SocketAdapter) it.next();
+            if (socketAdapter.isSupportedSocket(sslSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,48 +107,32 @@
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         // If no kept adapter accepts the socket, the method returns without configuring anything.
-        Iterator it = this.supportedProviders.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            if (hasNext) {
-                Object next = it.next();
-                if (((SocketAdapter) next).isSupportedSocket(sslSocket)) {
-                    SocketAdapter socketAdapter = (SocketAdapter) next;
-                    if (socketAdapter != null) {
-                        socketAdapter.configureProtocols(sslSocket, hostname, protocols);
-                        return;
-                    }
-                    return;
-                }
-            } else {
-                return;
-            }
+        // Callers can detect that case with canNegotiateProtocols.
+        SocketAdapter socketAdapter = findSocketAdapter(sslSocket);
+        if (socketAdapter != null) {
+            socketAdapter.configureProtocols(sslSocket, hostname, protocols);
         }
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Object obj;
-        // This uses the same first-match search as configureTlsExtensions. obj stays null when
-        // nothing matches, and the method then returns null.
-        Iterator it = this.supportedProviders.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            if (hasNext) {
-                obj = it.next();
-                if (((SocketAdapter) obj).isSupportedSocket(sslSocket)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        // A null result means either that no kept adapter accepts the socket or that the accepting
+        // adapter returned null. canNegotiateProtocols tells the two apart.
+        SocketAdapter socketAdapter = findSocketAdapter(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
         }
         return null;
+    }
+
+    /**
+     * Returns whether a kept adapter accepts the socket, so that protocols can be offered on it.
+     * When this is false, configureTlsExtensions does nothing for the socket and
+     * getSelectedProtocol returns null. When it is true, a null from getSelectedProtocol is the
+     * adapter's own answer. It does not tell whether the peer will agree on a protocol.
+     */
+    public final boolean canNegotiateProtocols(SSLSocket sslSocket) {
+        return findSocketAdapter(sslSocket) != null;
     }
 
     @Override
